The excellent-list presenter loads notes, tasks and works page by page, but it forgets everything about a request as soon as it has sent it. Every screen that offers "load more" has to keep its own page number and page size for each of the three lists and send them back on every call. That duplicates bookkeeping and makes it easy to ask for the wrong page. The presenter should remember the last page and page size requested for each list. A caller should be able to ask for the next page of a list without passing those values again. It should also learn which page was requested, or that nothing was requested because that list has never been loaded.

The three load methods, loadFirstPage, loadNextPage and loadRefresh, each pass page and pageSize to one model query. They are loadExcellentNotes, loadExcellentTasks and loadExcellentWorks respectively. Each method composes the result with the scheduler transformer and subscribes a list-specific subscriber that receives the presenter, the error handler, the refresh flag and the page. Nothing about the request stays in the presenter afterwards. The Javadoc on loadNextPage states this outright: the presenter keeps no page counter of its own, and the caller passes the page each time.

For paging this pushes state onto every caller. To fetch the page after the one on screen, a caller has to remember the page it last asked for and the page size it used, separately for each of the three lists. The presenter is the one object that sees every request for all three lists, and it lives for the activity's scope. That makes it the natural owner of this state.

I will store, per list, the last requested page and page size in private fields. Each load method writes them just before it calls the model, so the fields always reflect the latest request. That holds whether the request came from an outside caller or from the new methods. For each list there will be a matching method: loadMoreNotes, loadMoreTasks and loadMoreWorks. Each one calls the existing load method with the stored page plus one, the stored page size, and refresh set to false. Going through the existing methods keeps the model query, the scheduler composition and the subscriber construction in one place per list. It also updates the stored page as a side effect.

I need a way to tell "never requested" apart from a real page, because pages can start at 0. The page size fields therefore start at -1, and a value below zero means that list has not been requested yet. A negative page size is never a meaningful request, so the sentinel cannot clash with real input. The page fields can stay at their default of 0, because they are only read once the size shows that a request has happened.

Each loadMore method returns the page it requested, or -1 when it requested nothing. A boolean would tell the caller whether anything happened. The page number tells it that and which page is on its way, which is useful when the subscriber's result arrives. Pages are non-negative, so -1 cannot be confused with a real page.

I considered advancing the counter only when a page arrives successfully. The subscribers are the only code that sees the outcome, though, and they live in their own classes. Reaching back into the presenter from them would spread the paging logic across four files. So the counter follows requests, not results. A failed page is not retried automatically by calling loadMore again, because the next call asks for the page after it. The caller retries by passing the same page to the list's load method, which it can still do. The new Javadoc says this so nobody assumes otherwise.

Take an example under the present code. After loadFirstPage(2, 20, false), a caller that wants more notes must itself work out loadFirstPage(3, 20, false). Under the new code, loadFirstPage(2, 20, false) stores page 2 and size 20 for notes. A following loadMoreNotes() calls loadFirstPage(3, 20, false), which sends loadExcellentNotes(3, 20), hands the subscriber refresh=false and page=3, and returns 3. A second call returns 4. In a second case, loadMoreWorks() runs before loadRefresh has ever been called. The work page size is still -1, so the method requests nothing and returns -1.

Existing callers see no difference. The three load methods keep their signatures and still send the same arguments to the model and to the subscribers. They only record two ints first. The subscribers and the static view accessors are untouched. The loadNextPage Javadoc becomes false once a counter exists, so I will rewrite it to say that the presenter remembers the page for loadMoreTasks. The loadFirstPage comments remain accurate, including the remark that pageSize is not passed on to the subscriber. It still is not passed on; the presenter now holds it instead. The counters need no handling in onDestroy, because they are plain ints and hold no references.

The lists are independent, and nothing shared between them is touched. Loading a task page leaves the note and work counters alone, so calling loadMoreNotes after some task loads still continues the note sequence. If a caller deliberately restarts a list by calling its load method with a lower page, the stored page simply follows that request. The next loadMore continues from there. That matches what a refresh to the first page should mean.

A test should pin down several behaviours. Each loadMore method returns -1 and never touches the model before its list is loaded. After a load with page p and size s, loadMore queries the right model method with p + 1 and s and passes refresh=false to the subscriber. Repeated calls keep counting upward. An explicit load resets the sequence to its page. Counters for different lists never affect each other. A mocked model with verification on the three query methods is enough to cover all of this.

@@ -34,6 +34,18 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Last page and page size requested for each list, written by the load methods so that the
+     * loadMore methods can ask for the page after it. A page size of -1 means that list has not
+     * been requested yet.
+     */
+    private int notePage;
+    private int notePageSize = -1;
+    private int taskPage;
+    private int taskPageSize = -1;
+    private int workPage;
+    private int workPageSize = -1;
+
     @Inject
     public ExcellentPresenter(ExcellentContract.Model model, ExcellentContract.View rootView) {
         super(model, rootView);
@@ -170,18 +182,22 @@
     public void loadFirstPage(int page, int pageSize, boolean refresh) {
         // page and pageSize are sent to the model. refresh and page are also given to
         // ExcellentNoteListSubscriber for handling the result.
+        notePage = page;
+        notePageSize = pageSize;
         mModel.loadExcellentNotes(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ExcellentNoteListSubscriber(this, rxErrorHandler, refresh, page));
     }
 
     /**
-     * Queries tasks rather than notes and keeps no page counter of its own; the caller passes the
-     * page each time, such as 3 for the third request.
+     * Queries tasks rather than notes; the caller passes the page, such as 3 for the third request,
+     * and the presenter remembers it and the page size so that loadMoreTasks can continue from it.
      */
     public void loadNextPage(int page, int pageSize, boolean refresh) {
         // page and pageSize are sent to loadExcellentTasks. ExcellentTaskSubscriber keeps refresh and
         // page, but not pageSize.
+        taskPage = page;
+        taskPageSize = pageSize;
         mModel.loadExcellentTasks(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ExcellentTaskSubscriber(this, rxErrorHandler, refresh, page));
@@ -194,8 +210,46 @@
     public void loadRefresh(int page, int pageSize, boolean refresh) {
         // Same shape as loadFirstPage, against loadExcellentWorks; page is both sent and kept by the
         // subscriber.
+        workPage = page;
+        workPageSize = pageSize;
         mModel.loadExcellentWorks(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ExcellentWorkListSubscriber(this, rxErrorHandler, refresh, page));
     }
+
+    /**
+     * Requests the note page after the last one requested through loadFirstPage or this method,
+     * with the same page size and refresh=false. Returns the page requested, or -1 without
+     * requesting anything when no note page has been requested yet. The counter follows requests,
+     * not results, so a failed page is retried by passing it to loadFirstPage again.
+     */
+    public int loadMoreNotes() {
+        if (notePageSize < 0) {
+            return -1;
+        }
+        loadFirstPage(notePage + 1, notePageSize, false);
+        return notePage;
+    }
+
+    /**
+     * Same as loadMoreNotes for the task list, continuing from the last loadNextPage request.
+     */
+    public int loadMoreTasks() {
+        if (taskPageSize < 0) {
+            return -1;
+        }
+        loadNextPage(taskPage + 1, taskPageSize, false);
+        return taskPage;
+    }
+
+    /**
+     * Same as loadMoreNotes for the work list, continuing from the last loadRefresh request.
+     */
+    public int loadMoreWorks() {
+        if (workPageSize < 0) {
+            return -1;
+        }
+        loadRefresh(workPage + 1, workPageSize, false);
+        return workPage;
+    }
 }
